Banner and native ads are always requested with a completely bare ad request, so the ad network learns nothing from the host app about the content its ads appear beside. An app showing, say, football articles cannot say so.

Host apps should be able to describe their current content with keywords and a content URL, change or clear that description at any time, and have every later banner and native load carry it. An unusable content URL should be refused when it is supplied, not during a later load. Apps that supply nothing must see no difference. Interstitials are out of scope.

Both load paths I care about end in the same expression. The native path finishes its AdLoader chain with AdRequest.Builder().build(), and the banner path calls adView.loadAd with an identical, empty request. Nothing is set on either builder, and neither place reads any value a host app could have supplied. The Mobile Ads request builder already accepts keywords and a content URL, so the gap is only that this class gives the app no way to pass them through.

The first question is where the information should enter. Extra parameters on requestNativeAd and requestAd look natural, but the callers are the module's own coroutines: NativeAdLoadCoroutine passes the application and an ad id, and BannerShowCoroutine passes just the view. They know nothing about the article or screen on display, so each would need the description threaded through it. Holding it on the provider suits the problem better: the app sets it when its content changes, and both paths pick it up when they build a request. Existing calls then compile and behave as they do today.

I want both paths to share one private function that builds the request, because two copies of the targeting logic would soon drift apart. The function reads the stored description once into a local and adds only what is present. With nothing set, the keyword set is empty and the URL is null, so the loop adds nothing, setContentUrl is skipped, and the result is the same bare request as now. That is what keeps apps that never use the feature unaffected.

The description has two parts, and loads may well be started from a different thread than the one that sets it. Two separate mutable fields could let a request combine the old keywords with the new URL. I therefore keep both in one small immutable object behind a single volatile reference, so a request sees either the whole old description or the whole new one. Each call replaces the previous description instead of merging into it, since keywords left over from the last screen would be wrong on the next. It also means a call with no arguments clears everything, and no separate clearing function is needed.

Input needs a little care. Keywords often come from tags or user-facing labels, so I trim them, drop the empty ones and let a set remove duplicates. The URL is different: a blank or overlong one is a caller's mistake, and the builder would probably reject some of those itself, but only while a load is being put together, far from the cause. Checking against AdRequest.MAX_CONTENT_URL_LENGTH when the description is supplied puts the IllegalArgumentException in front of the code that passed the bad value. The check runs before the assignment, so a refused call leaves the earlier description in force.

Take an app that supplies the keywords " football ", an empty string, "football" and "cup", plus a valid content URL. Today there is nowhere to put them, and a banner load sends a request with no keywords and no URL. Afterwards the next banner or native request carries exactly "football" and "cup" together with that URL. If the app instead passes a URL of three spaces, the call throws and the following request still carries whatever was set before.

Interstitials stay as they are. requestInterstitialAd hands InterstitialAdLoader only a context and an ad unit, so the loader probably builds its own request, and covering it would mean changing that class too. The comment on the new function says interstitials are unaffected, so nobody assumes otherwise. Timing deserves a comment as well: a load already under way keeps the request it was given. AdsManager constructs this provider, and it still has to be checked how a host app reaches the instance from there.

Tests should pin down that an untouched provider builds a request with an empty keyword set and a null content URL, and that trimming and de-duplication give the two keywords above. They should also show that a second call replaces the first, that a call without arguments clears it, and that a URL of exactly the maximum length passes while one character more throws and keeps the earlier description.

@@ -62,6 +62,16 @@
      */
     private val initialization = CompletableDeferred<InitializationStatus>()
 
+    /**
+     * What the host app has said about the content its ads appear beside. Held as one immutable
+     * value so that a request built on another thread never mixes old keywords with a new URL.
+     */
+    private class ContentTargeting(val keywords: Set<String>, val contentUrl: String?)
+
+    // Empty until setContentTargeting is called; an empty value adds nothing to a request
+    @Volatile
+    private var contentTargeting = ContentTargeting(emptySet(), null)
+
     fun initialize(scope: LifecycleCoroutineScope) {
         scope.launch {
             // suspendCoroutine parks this coroutine until InitializationListener resumes the
@@ -89,6 +99,32 @@
     }
 
     /**
+     * Describes the content the host app is showing, for banner and native requests built from
+     * now on; a load already under way keeps the request it was given. Each call replaces the
+     * previous description, so a call without arguments clears it. Interstitials are unaffected.
+     */
+    fun setContentTargeting(keywords: Collection<String> = emptyList(), contentUrl: String? = null) {
+        // Checked here so that a bad URL fails at this call and not inside a later load.
+        require(
+            contentUrl == null ||
+                (contentUrl.isNotBlank() && contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH)
+        ) {
+            "contentUrl must not be blank or longer than ${AdRequest.MAX_CONTENT_URL_LENGTH} characters"
+        }
+        val cleanKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        contentTargeting = ContentTargeting(cleanKeywords, contentUrl)
+    }
+
+    // The request for banner and native loads, carrying the current content description if any
+    private fun buildAdRequest(): AdRequest {
+        val targeting = contentTargeting
+        return AdRequest.Builder().apply {
+            targeting.keywords.forEach { addKeyword(it) }
+            targeting.contentUrl?.let { setContentUrl(it) }
+        }.build()
+    }
+
+    /**
      * Both listeners share one continuation, so whichever resumes it ends the wait; nothing
      * returns until one of them does.
      */
@@ -97,7 +133,7 @@
             .forNativeAd(NativeAdLoadListener(it))
             .withAdListener(NativeAdFailureListener(it))
             .build()
-            .loadAd(AdRequest.Builder().build())
+            .loadAd(buildAdRequest())
     }
 
     fun onInterstitialAdClose() {
@@ -160,7 +196,7 @@
     fun requestAd(adView: AdView) {
         // The listener is set before loadAd so that this load's callbacks reach it.
         adView.adListener = BannerAdListener(this)
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(buildAdRequest())
     }
 
     fun setNativeAd(owner: LifecycleOwner, view: TemplateView) {
